Backup and restore both rely on the shared file-copy helper, and it does not fail safely. If anything goes wrong partway through a copy, such as a full disk or an unreadable source, the target file has already been truncated and is left half-written. On restore, that target is the app's live database. The opened files are not released on failure either. Copying a file onto itself empties it and still reports success.

A failed copy should leave any existing target untouched and release both files. The helper's true/false result and file locations must stay as they are.

Right now `copyFile` creates the target directory if needed. It then opens `sourcePath + nama2` for reading and `targetPath + nama2` for writing, and pumps bytes through a 1024-byte buffer. After that it closes the input, flushes and closes the output, and returns true. Any exception is printed and the method returns false.

The weakness is in the order of events. Constructing the `FileOutputStream` on the real target truncates it at once, before a single byte has been read. Restore calls this helper with the backup folder as source and the database folder as target. A read or write failure partway through therefore leaves the database cut off, and the only signal is "Restore Gagal". Backup goes through the same helper and then renames `dirOut + nama` to its final name only when the copy reports success. A failed backup probably leaves a truncated file sitting there under the plain name.

There are two more problems. The streams are closed only on the success path. If the output cannot be opened, because the folder is not writable, the already-opened input is never closed. If a write throws, neither stream is closed. And when source and target resolve to the same file, the output constructor empties it first. The loop then reads nothing, and the method returns true for a file that is now zero bytes.

I want the copy to be written to a sibling file first: the same name in the target folder with ".tmp" appended. Only once every byte is written, flushed and closed does the temporary file get renamed onto `targetPath + nama2`. If anything fails before that rename, or the rename itself fails, the temporary file is deleted and the method returns false. Any earlier target is then untouched. On Android's filesystem, `File.renameTo` replaces an existing file in one step, so a reader never sees a half-written target. The method's result is simply whether that rename happened.

I considered a simpler alternative: keep writing straight to the target and delete it in the catch block. That removes the partial file, but on restore it also removes the database that was there before the failed attempt, which is worse than leaving it. Checking canonical paths for the same-file case would patch only that one case. The temporary-file route handles it for free. The source is read into the temporary file and then renamed over itself with identical contents. For example, `copyFile("/a/", "/a/", "db")` today leaves `/a/db` empty and returns true. With the change it leaves `/a/db` as it was and still returns true.

Closing moves into a `finally` block, through a small private helper that ignores null and prints any `IOException` from `close`. This follows the existing `printStackTrace` style. Once `out` has been closed on the normal path, it is set to null so it is not closed twice. This needs imports for `Closeable` and `IOException`. I avoid try-with-resources so the code stays usable on older Android levels. The flag that records whether the copy succeeded is a `boolean` returned through the existing `Boolean` return type, so callers that test it in an `if`, or assign it to a `boolean` as Restore does, see the same values as before.

Callers see no other difference. Paths are still built by plain concatenation, the directory is still created with `mkdirs`, and the exception is still swallowed and printed. The first observable change is that a failed copy now leaves the old target in place instead of a truncated one. The second is that a same-file copy no longer empties the file. The one new side effect is a short-lived `nama2 + ".tmp"` file in the target folder. It is always either renamed away or deleted before the method returns.

A test should copy a small file into an empty folder and check it gets the same bytes and a true result. It should copy over an existing target and check the target is replaced. It should point the source at a missing file with an existing target in place, and check the result is false, the old target content is unchanged, and no ".tmp" file remains. It should also copy a file onto itself and check its length is unchanged.

@@ -5,9 +5,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -61,9 +63,17 @@
         return new BigDecimal(angka).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Copies sourcePath + nama2 to targetPath + nama2. The bytes go to a temporary file first and
+     * only replace the target once they are all written, so a failed copy leaves an existing target
+     * as it was and no half-written file behind. Both files are closed whether or not it works.
+     */
     public static Boolean copyFile(String sourcePath, String targetPath, String nama2) {
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
+        File target = new File(targetPath + nama2);
+        File temp = new File(targetPath + nama2 + ".tmp");
+        boolean copied = false;
         try {
 
             // create output directory if it doesn't exist
@@ -73,7 +83,7 @@
             }
 
             in = new FileInputStream(sourcePath + nama2);
-            out = new FileOutputStream(targetPath + nama2);
+            out = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -81,17 +91,34 @@
 
                 out.write(buffer, 0, read);
             }
-            in.close();
 
-            // write the output file (You have now copied the file)
+            // write the output file; it only takes the target's name once it is complete
             out.flush();
             out.close();
-            return true;
+            out = null;
+            copied = temp.renameTo(target);
         } catch (Exception fnfe1) {
             fnfe1.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                temp.delete();
+            }
         }
 
-        return false;
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showToast(Context context, String text) {
